A screen that shows this list has no supported way to learn that the user has pulled to refresh. When a pull starts a load, only the progress indicator and the adapter are told, so a screen with its own content beside the list, such as a banner or a counter, cannot reload it at the same moment.

Let a screen ask to be told each time a pull starts a refresh, and which kind of load it is. It should hear this before the adapter is asked for data, and even when no adapter is set. Screens that do not ask must behave as they do today. A list without a pull header may stay silent.

When the pull view reports a refresh, the present code does three things: it switches the header scaling off, starts the rotating indicator, and then switches on `pullRefresh.getRefreshType()` to pick an adapter call. Type 1 asks for the first page, type 2 for the next page, and anything else reloads. Nobody outside the list is involved, so a screen that wants to renew content of its own when the user pulls has no hook here.

The tempting workaround is for a screen to set its own refresh listener on the pull view. This class already uses that callback for the indicator and the loading, and a setter of that shape probably keeps a single listener, so the screen would silently lose both. Hooking the adapter's loading methods is no better, because those calls are skipped when no adapter is set and may also be made for reasons other than a pull. The place that knows a pull has just begun is `onRefresh` itself, so the notification belongs there.

I add a small nested interface, `RefreshStartListener`, with one method that receives the refresh type, and a setter for it on the list. I pass the type as the same int the switch uses. Splitting it into three methods would force every screen to implement cases it ignores, and a boolean could not tell a first page load from a reload. The interface comment spells out what the values mean, so a screen author need not read the switch.

The order matters. The screen is told after `startRotateAnimation()` and before the switch. The indicator is already turning if the screen does some work in the callback, and the adapter has not yet been asked for anything, so the screen can adjust request parameters first. The call sits outside the adapter null checks, so a screen hears of the pull even before it has set an adapter.

Putting foreign code between the indicator and the switch brings one risk: the callback could do something that makes the pull view report another type. I therefore read the type once into `vRefreshType` and use it for both the notification and the switch. With type 2 and no listener set, the present lines start the indicator and ask for the next page, and the new lines do exactly the same. With type 2 and a listener set, the screen first receives 2 and then the next page is requested, whatever the callback did to the pull view in between.

For type 1 with no adapter, the present lines turn the indicator and do nothing more, since the call under `case 1` is guarded. Under the new lines a registered screen receives 1, and the guarded adapter call is skipped as before. Ending the refresh in that situation is still up to the screen, just as it is now.

Two limits need stating in the comments. `mListener` exists only when there is a pull header, and the refresh callback comes with it, so a list without a header never notifies; I document that on the setter and leave the setup alone. `showLoadingContent` also switches scaling off, but it is not a pull and the screen calls it on its own, so it does not notify. The new field has no initializer on purpose: the setup method probably runs from the base constructor, and an explicit `= null` would run afterwards and wipe a listener that a subclass had set during setup.

A test should pin down that a registered listener gets the right type for 1, 2 and some other value, exactly once per refresh and before the adapter is called. It should also cover the case with no adapter, the case where passing null stops the notifications, and a callback that changes the reported type, where the adapter call must still match the type that was passed.

@@ -4,7 +4,8 @@
  * sizes and colors, and colors the connection-error panel. When a header exists, an inner listener
  * is created. It registers the refresh callback and follows scrolling to drive the header's custom
  * progress bar. Scrolling shrinks the bar's background in step with how much of the header is
- * exposed. A refresh, or showLoadingContent, turns that scaling off.
+ * exposed. A refresh, or showLoadingContent, turns that scaling off. A screen can ask to be told
+ * when a pull starts a refresh, through setRefreshStartListener.
  */
 package com.pelnovel.pricelessbook.view;
 
@@ -38,6 +39,26 @@
    * showLoadingContent checks it before use.
    */
   MyOnScrollChangedListener mListener;
+
+  /**
+   * Told when a pull starts a refresh; null when no screen has asked. It has no initializer, so a
+   * value set while the base class is still constructing is not overwritten.
+   */
+  RefreshStartListener mRefreshStartListener;
+
+  /**
+   * Lets a screen reload content of its own together with the list.
+   */
+  public interface RefreshStartListener {
+
+    /**
+     * Called once per refresh, after the indicator starts turning and before the adapter, if any,
+     * is asked for data.
+     *
+     * @param pRefreshType 1 for the first page, 2 for the next page, any other value for a reload
+     */
+    void onRefreshStart(int pRefreshType);
+  }
 
   @Override
   protected void initializingView(Context pContext, AttributeSet pAttrs, int pDefStyle) {
@@ -119,6 +140,16 @@
     }
   }
 
+  /**
+   * Sets the listener told when a pull starts a refresh; null stops the notifications. Use this
+   * rather than a refresh listener on the pull view, because this class already uses that callback
+   * for the indicator and the loading. Without a pull header nothing is reported, and
+   * showLoadingContent does not count as a refresh.
+   */
+  public void setRefreshStartListener(RefreshStartListener pListener) {
+    mRefreshStartListener = pListener;
+  }
+
   @Override
   public void showLoadingContent() {
     // Scaling is switched off before the base call, so scrolling while the loading content shows
@@ -150,9 +181,16 @@
           progressBar.setPullUpAble(false);
           progressBar.startRotateAnimation();
 
+          // Read once, so the screen and the switch below act on the same type whatever the
+          // listener does.
+          int vRefreshType = pullRefresh.getRefreshType();
+          if(mRefreshStartListener != null){
+            mRefreshStartListener.onRefreshStart(vRefreshType);
+          }
+
           // Type 1 loads the first page, type 2 the next page, and any other value reloads; each
           // call is skipped when no adapter is set.
-          switch (pullRefresh.getRefreshType()){
+          switch (vRefreshType){
             case 1:
               if(getPullRefreshAdapter() != null){
                 getPullRefreshAdapter().loadingFirstPageData();
